The notification list asks for its page again on every single push. A burst of pushes therefore sends a burst of identical requests, and if their replies overlap, the same notices pile up in the list. This also happens while another screen covers the list and nobody can see it. Pushes that arrive close together should cost one request, at the price of a short delay, and pushes received while the list is paused should wait and cost one request on return. Until a reply arrives, the rows already loaded should stay.

The expensive path in this fragment is the push path. personalPushNotification clears notificationBeans and calls requestNoticeData straight away, with no regard for how recently the last request went out. requestNoticeData clears the list again and goes on to the presenter. So the number of requests, replies and list refills equals the number of pushes, although each request asks for the same page and only the last answer matters.

The second waste is that the callback never asks whether anyone is looking. A user who sits in a chat or on another screen above this one still pays for every push with a request and a refill of a list that is paused. That is probably the commonest situation for pushes to arrive in numbers, because incoming messages are what keeps a chat open.

There is a side effect that makes the repeated work worse. The list is emptied when a request is sent, while the reply only fills it. If two requests leave before the first reply is back, the list is cleared twice while empty and then filled twice. The comment in requestNoticeData says that clearing first prevents duplicates, but that holds only when requests and replies strictly alternate. Overlapping ones leave doubled rows for the adapter to bind.

Take five pushes at 0, 100, 200, 300 and 400 ms, a page of eight notices, and replies that take 600 ms. Under the present lines five requests go out, all before the first reply at 600 ms, and the five replies grow the list to 8, 16, 24, 32 and finally 40 rows. With the new lines the first push schedules a refresh for 500 ms, the other four find one already owed and return, and a single request brings a single reply with 8 rows.

For the covered case, take twenty pushes while the fragment is paused. Today that is twenty requests. In the new form the first push sets noticeStale, the other nineteen return at once, and nothing is sent. When the user comes back, onResume sees the flag and sends one request, which is as fresh as the last of the twenty would have been, or fresher.

I use a fixed window opened by the first push, and I do not restart the timer on each later push. Restarting is the more familiar form of debouncing, but a steady stream of pushes less than half a second apart would then postpone the refresh for ever. With a fixed window the list is never more than PUSH_REFRESH_DELAY late in sending its request, and the rate is capped at about two push-driven requests a second.

The other idea the code suggests is to remember that a request is in flight and hold further ones until its reply comes. I reject it because it depends on a reply always coming. notifyDataSetChanged is where answers arrive, and whether the presenter also calls it after a network failure would have to be checked. If it does not, one lost reply would leave the flag set and the list would never refresh again. A timer and a pause check have no such trap.

The flag has a simple invariant: if noticeStale is set while the fragment is resumed, pushRefresh is queued. personalPushNotification establishes it by posting only when isResumed is true. onPause removes the queued callback but leaves the flag, and onResume turns a remaining flag into a request. A push that lands 200 ms before the user leaves is therefore neither lost nor fetched behind another screen.

requestNoticeData has to settle the debt itself, because it is public and another fragment calls it directly. Any request sent now is sent after every push received so far, so its answer covers them. That is why it resets noticeStale and removes pushRefresh before doing anything else. Without that, a direct call at 300 ms into the window would be followed by a pointless second request at 500 ms. The direct call itself still goes out immediately, as it does today.

Holding the refresh until resume forces a decision about the clearing. If requestNoticeData kept emptying the list, the redraw on return would show a blank list for as long as the request takes, whereas today the background requests have usually filled it by then. So I move the clearing to the reply, just before the CODE check. The rows already there remain until there is something to replace them, and overlapping replies replace each other where they used to add up.

Placing the clear ahead of the CODE check and not inside it is deliberate. A reply with any other code leaves the list empty today, and it still does. The visible difference is confined to the time before a reply, and to a request that never gets one: the old rows then stay, where today the list is left empty. I think old notices serve the user better than none, and the next push or direct request tries again anyway.

I keep the unconditional redraw in onResume. It looks like another candidate for saving, but the adapter probably shows things that can change while the fragment is paused, such as unread counts, and skipping it could leave those wrong. It is also cheap beside a request. It runs first, so the existing rows are drawn, and the owed refresh follows. Both sit under the existing null check on messageAdapter, since a reply needs the adapter to be there.

The Handler is bound to the main looper, so a delayed refresh runs where the list is used. The callback from the application presumably arrives on the main thread too, given that it changes the adapter's list directly today, but that is worth confirming because noticeStale is a plain boolean. Two comments become false and need rewording: the class description, which says a push clears the list, and the note on non-zero codes, which credits the request with the clearing.

A test with a controllable main looper should pin down the counts. Several pushes within the window while resumed give one request once it elapses, and one more push afterwards gives a second. Pushes while paused give none until onResume, then exactly one. A push followed by onPause before the window ends sends nothing until return. A direct requestNoticeData within the window leaves no second request behind it. Two successful replies in a row should leave only the rows of the later one, and a reply with a non-zero CODE should leave the list empty.

@@ -2,13 +2,16 @@
  * Shows the user's notification list. On setup the fragment registers for personal push callbacks,
  * wires the adapter and asks the presenter for a page of notices signed over the request fields.
  * The presenter answers through notifyDataSetChanged, which converts each returned entry into a
- * NotificationBean for the adapter. A push clears the list and requests the page again. Tapping an
- * item stores the contact's name and head image in the application before opening a one-to-one
- * chat.
+ * NotificationBean for the adapter. Pushes that arrive close together share one new request for
+ * the page, and pushes that arrive while the fragment is paused wait for the next resume. The
+ * current rows stay until a reply replaces them. Tapping an item stores the contact's name and
+ * head image in the application before opening a one-to-one chat.
  */
 package com.zalralio.amessage.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +59,23 @@
      * This same list instance is given to the adapter and is cleared and refilled in place.
      */
     private List<NotificationBean> notificationBeans = new ArrayList<>();
+
+    /**
+     * Time in milliseconds from the first push of a burst to the one request that answers it.
+     */
+    private static final long PUSH_REFRESH_DELAY = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a push until the next request is sent. While the fragment is resumed, a true value
+     * also means that pushRefresh is queued.
+     */
+    private boolean noticeStale = false;
+    private final Runnable pushRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestNoticeData();
+        }
+    };
 
     @BindView(R.id.no_content_ll)
     LinearLayout noContentLL;
@@ -99,9 +119,11 @@
     }
 
     public void requestNoticeData() {
-        // Clearing first keeps repeated requests from appending duplicates, and the list stays
-        // empty until a reply arrives.
-        notificationBeans.clear();
+        // This request goes out after every push received so far, so its reply covers them all and
+        // a refresh that is still queued for them is no longer needed.
+        noticeStale = false;
+        refreshHandler.removeCallbacks(pushRefresh);
+        // The list is not touched here. Its rows stay until the reply replaces them.
         // The presenter is created on first use and reused for later requests.
         if (notificationPresenter == null) {
             notificationPresenter = new NotificationPresenter(this);
@@ -131,8 +153,11 @@
                 NotificationNewResultBean notificationNewResultBean = (NotificationNewResultBean) data;
                 Log.e(TAG, "code:" + notificationNewResultBean.getCODE());
                 Log.e(TAG, "msg:" + notificationNewResultBean.getMSG());
-                // Only a CODE of 0 fills the list. Any other code leaves it as the request cleared
-                // it, with just the two log lines.
+                // Clearing on the reply, not on the request, makes overlapping replies replace each
+                // other, so the same notices are never appended twice.
+                notificationBeans.clear();
+                // Only a CODE of 0 fills the list. Any other code leaves it empty, with just the
+                // two log lines.
                 if (notificationNewResultBean.getCODE() == 0) {
                     //通知
                     for (int i = 0; i < notificationNewResultBean.getDATA().getPageInfo().getList().size(); i++) {
@@ -166,11 +191,17 @@
 
     @Override
     public void personalPushNotification() {
-        // A push refetches the first page. requestNoticeData also clears the list before sending.
-        if (notificationBeans != null) {
-            notificationBeans.clear();
-        }
-        requestNoticeData();
+        // A refresh is already owed for an earlier push, and its request will cover this one too.
+        if (noticeStale) {
+            return;
+        }
+        noticeStale = true;
+        // The delay runs from the first push and is not restarted by later ones, so a steady
+        // stream of pushes cannot hold the refresh back. A paused fragment sends nothing and
+        // leaves the refresh to onResume.
+        if (isResumed()) {
+            refreshHandler.postDelayed(pushRefresh, PUSH_REFRESH_DELAY);
+        }
     }
 
     @OnClick({R.id.message_notification, R.id.message_contact, R.id.message_friend})
@@ -204,6 +235,18 @@
         // from its current data.
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
-        }
+            // All pushes that came in while the fragment was paused are answered by one request.
+            if (noticeStale) {
+                requestNoticeData();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A queued refresh is taken back, so nothing is fetched for a list that is not in front.
+        // noticeStale stays set, and onResume sends the request instead.
+        refreshHandler.removeCallbacks(pushRefresh);
+        super.onPause();
     }
 }
